The sorting code for card lists is harder to follow than it needs to be. Sorting by a field turns the sort key name into a field code and a collation locale in one tangled chain that overwrites a locale guessed in advance. The translation field is picked in two branches. The presentation-order comparator repeats its "find the position, or put the card last" logic for each card. The fixed ID list is copied by hand. I'd like this logic stated once each, with exactly the same card order for every filter and sort order as today.

The sort path starts in `sortCards`, which first turns the `SortOrder` into a key name. `BY_TARGET` takes the prompt field from the language settings. The non-native and native variants take the roman and target keys. `BY_TRANSLATION` gives "translation", and every other order leaves "". That first chain is fine. The trouble starts after it.

The code then sets `sortingLanguage` to the current UI locale as a default. A second if/else chain sets both a final `sortKeyType` and, in four of its five branches, a new value for `sortingLanguage`. After that, `sortingLanguage` is copied into a final `sortLocale` so the anonymous comparator can use it. So two separate decisions share one chain: which card field to read, and which locale to collate in. The locale also passes through a mutable variable that is assigned up to twice.

The two decisions are not really independent. The locale follows from the field code alone. Codes 1 and 2 ("target" and "target2") use the settings language's locale. Codes 3 and 4 ("roman" and "roman2") use English. Code 0 uses the current UI language. So I plan to move the name-to-code mapping into a small static helper that returns 1 to 4 for the four known names and 0 for anything else. `sortCards` then chooses `sortLocale` directly from that code in one final assignment. The mutable `sortingLanguage` and the copy into `sortLocale` both go away. The field code becomes a plain function of the key name, so a test can check it without a `Context` or settings. I make the helper package-private and static, like `getSortKey`, for that reason.

I considered folding everything into one chain that switches on `SortOrder` directly and skips the key name. That does not work. `BY_TARGET` and the native/non-native orders depend on strings returned by the settings. The non-native order may yield "roman" or "roman2" depending on the language, and the prompt field may be any of the four names. So the string is the real input, and mapping it stays necessary. I only separate it from the locale choice.

There is one small difference in what gets called. Today `Language.getCurrent(context)` runs on every non-trivial sort, even when its result is overwritten right away. With the new lines it runs only for code 0. That lookup is probably a plain read of the current UI language with no side effect, so the resulting locale for each code, and therefore the order, is the same. Still, it should be checked before relying on it.

Inside `getSortKey`, `case 0` and `default` both assign `card.getTranslation()`. I drop `case 0` and let `default` cover it. The javadoc already says that 0 and unknown codes both give the translation, so it stays true. I keep the method's signature, including the unused `sortLocale` parameter, because it is package-visible and a test or sibling might call it. The leading-character stripping stays as it is.

In `sortCardsByIds` the comparator looks up `indexOf` for each card and then applies the same "-1 becomes `Integer.MAX_VALUE`" fix, written out twice. I pull that into a private static rank helper that takes the ID list and a card. The comparator becomes two calls and a subtraction. The comment about overflow still holds. Both ranks lie between 0 and `Integer.MAX_VALUE`, so the difference stays within int range, and two unlisted cards give 0. I rename the locals to ranks and adjust the comment to match. `Collections.sort` is still the stable sort, so unlisted cards keep their earlier order among themselves.

`getPresentationOrderIds` copies the array into a fresh `ArrayList` one element at a time. `new ArrayList<String>(Arrays.asList(pt_word_order))` does the same in one line. It still builds a new, mutable list on every call, which the javadoc promises, and the array itself is untouched. The display order for tag 10 is defined by the array order, and that stays the same. This needs a `java.util.Arrays` import.

Two worked examples check the locale logic. Suppose `SortOrder.BY_TARGET_NONNATIVE` is requested and the settings' roman key is "roman2". Today `sortKeyType` becomes 4 and `sortingLanguage` is replaced by `Locale.ENGLISH`. With the new lines the helper returns 4 for "roman2", the second branch picks `Locale.ENGLISH`, and `getSortKey` reads `getRoman2()`. Next suppose `BY_TRANSLATION`. Today the key is "translation", no branch matches, `sortKeyType` is 0, and the locale stays the current UI locale. Now the helper returns 0 and the else branch asks `Language.getCurrent(context)` for the same locale. Then `getSortKey` falls to `default` and reads the translation, just as `case 0` did.

For tag 10, take two cards with IDs "M1536" and "X999". Today `index1` is 1, `index2` is -1 and becomes `Integer.MAX_VALUE`, so the comparison is negative and "M1536" comes first. The rank helper returns 1 and `Integer.MAX_VALUE`, so the result is the same negative number.

Several edge cases carry over unchanged. A null key name from the settings would throw from `equals` today and would still throw in the helper. An empty key maps to 0 in both versions. `UNSPECIFIED` and `BY_PRESENTATION_ORDER` still return before any of this runs. Nothing a caller passes changes meaning. `loadCards` and the other callers still get the same lists in the same order, and the public names stay untouched.

A test should check the field code for each of "target", "target2", "roman", "roman2", "translation" and "", and that an unrecognised name gives 0. It should check that `sortCardsByIds` puts listed cards in list order and unlisted ones after them in their original order. It should also check that `getSortKey` with codes 0 and 7 both return the stripped translation.

@@ -23,6 +23,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -232,30 +233,20 @@
             sortKey = "translation";
         }
 
-        Locale sortingLanguage = Language.getCurrent(context).getLocale();
-        // Maps the key name to a field code that getSortKey reads. "target" and "target2" (codes 1
-        // and 2) collate in the settings language's locale, and "roman" and "roman2" (codes 3 and
-        // 4) collate in English. Anything else becomes code 0 and collates in the current UI
-        // language; for example, BY_TRANSLATION gives "translation", so code 0 with
-        // Language.getCurrent's locale.
-        final int sortKeyType;
-        if (sortKey.equals("target")) {
-            sortKeyType = 1;
-            sortingLanguage = settings.getLanguage().getLocale();
-        } else if (sortKey.equals("target2")) {
-            sortKeyType = 2;
-            sortingLanguage = settings.getLanguage().getLocale();
-        } else if (sortKey.equals("roman")) {
-            sortKeyType = 3;
-            sortingLanguage = Locale.ENGLISH;
-        } else if (sortKey.equals("roman2")) {
-            sortKeyType = 4;
-            sortingLanguage = Locale.ENGLISH;
+        // The locale follows from the field code: codes 1 and 2 ("target", "target2") collate in
+        // the settings language's locale, and codes 3 and 4 ("roman", "roman2") collate in
+        // English. Code 0 collates in the current UI language; for example, BY_TRANSLATION gives
+        // "translation", so code 0 with Language.getCurrent's locale.
+        final int sortKeyType = getSortKeyType(sortKey);
+        final Locale sortLocale;
+        if (sortKeyType == 1 || sortKeyType == 2) {
+            sortLocale = settings.getLanguage().getLocale();
+        } else if (sortKeyType == 3 || sortKeyType == 4) {
+            sortLocale = Locale.ENGLISH;
         } else {
-            sortKeyType = 0;
-        }
-
-        final Locale sortLocale = sortingLanguage;
+            sortLocale = Language.getCurrent(context).getLocale();
+        }
+
         final Collator collator = Collator.getInstance(sortLocale);
         // PRIMARY strength compares only base letters, so case and accent differences do not
         // change the order; for example, "Été" and "ete" compare equal.
@@ -271,6 +262,23 @@
         });
     }
 
+    /**
+     * Maps a sort key name to the field code that getSortKey reads: "target" gives 1, "target2"
+     * 2, "roman" 3 and "roman2" 4. Any other name, such as "translation" or "", gives 0.
+     */
+    static int getSortKeyType(String sortKey) {
+        if (sortKey.equals("target")) {
+            return 1;
+        } else if (sortKey.equals("target2")) {
+            return 2;
+        } else if (sortKey.equals("roman")) {
+            return 3;
+        } else if (sortKey.equals("roman2")) {
+            return 4;
+        }
+        return 0;
+    }
+
 /**
  * Picks the card field for sortKeyType, with 0 and unknown codes both giving the translation. It
  * then strips leading characters that are not letters or digits, so "¿Qué?" sorts as "Qué?" and
@@ -279,9 +287,6 @@
 static String getSortKey(NemoCard card, int sortKeyType, Locale sortLocale) {
 		String sortKey;
 		switch(sortKeyType) {
-		case 0:
-			sortKey = card.getTranslation();
-			break;
 		case 1:
 			sortKey = card.getTarget();
 			break;
@@ -315,20 +320,21 @@
     public void sortCardsByIds(List<NemoCard> cards, final List<String> presentationOrderIds) {
         Collections.sort(cards, new Comparator<NemoCard>() {
             public int compare(NemoCard card1, NemoCard card2) {
-                int index1 = presentationOrderIds.indexOf(card1.getCardId());
-                if (index1 == -1) {
-                    index1 = Integer.MAX_VALUE;
-                }
-                int index2 = presentationOrderIds.indexOf(card2.getCardId());
-                if (index2 == -1) {
-                    index2 = Integer.MAX_VALUE;
-                }
-                // Both indices are non-negative, so the subtraction cannot overflow; two unlisted
+                int rank1 = getPresentationRank(presentationOrderIds, card1);
+                int rank2 = getPresentationRank(presentationOrderIds, card2);
+                // Both ranks are non-negative, so the subtraction cannot overflow; two unlisted
                 // cards give MAX_VALUE - MAX_VALUE = 0, which keeps them tied.
-                return index1 - index2;
+                return rank1 - rank2;
             }
         });
-
+    }
+
+    /**
+     * Position of the card's ID in presentationOrderIds, or Integer.MAX_VALUE when it is absent.
+     */
+    private static int getPresentationRank(List<String> presentationOrderIds, NemoCard card) {
+        int index = presentationOrderIds.indexOf(card.getCardId());
+        return index == -1 ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -350,11 +356,7 @@
                 "M0889", "M0885", "M0888", "M0887", "M1585", "M1586", "M0588",
                 "M0589", "M1348", "M1495",};
 
-        List<String> presentationOrderIds = new ArrayList<String>();
-        for (int i = 0; i < pt_word_order.length; i++) {
-            presentationOrderIds.add(pt_word_order[i]);
-        }
-        return presentationOrderIds;
+        return new ArrayList<String>(Arrays.asList(pt_word_order));
     }
 
 
